The unit status tests cover only half of what the status switch does. They check that a tap turns a unit bound to this device on, but never that a second tap turns it off again. They also never check that a free unit, once bound here through its warning label, can then be switched on. For a unit bound to another device, the refusal test checks the device id afterwards, but not that the unit stayed inactive or that its warning is still shown. The wanted coverage closes these gaps, so that a regression in either direction of the switch, or after binding, fails a test.

The test class drives the groups page through Robolectric against a seeded test server. The first test seeds a free unit and one bound to this device. It binds the free unit by tapping its wrong-device label, and it taps the switch of the bound unit until the controller's status list reports it active. The second test seeds a unit bound to "another-device", taps its switch, waits for the refusal toast, reloads, and checks that the switch falls back to unchecked and that the server's device id is unchanged. The third test checks the promo web view when there are no units at all.

What is missing is the other half of the switch. Nothing taps an active unit's switch again and checks that the server makes it inactive, so a switch that can only turn units on would pass the whole class. The two behaviours of the first test are also checked on different units. The label binds "Free unit", and the switch is only exercised on "Unit here", which was bound from the start. Whether a unit that has just been bound through the label then accepts its switch is never checked, and that is the path a real user takes with a new unit.

The refusal test has a gap of its own. It asserts `assertEquals("another-device", unit("Unit there").deviceId)`, which shows the binding survived. A refused tap that still flipped the unit active on the server would go unnoticed, because the only active-state check is on the switch widget, and that widget just mirrors what the page shows. The test also never checks that the wrong-device warning is still visible after the reload. Both can be read from what the test already has: the controller's status list through `unit`, and the row's `lbl_wrong_device` view.

I add two new test methods. The first seeds "Unit here" with this device's id, taps the switch, and waits until `unit("Unit here").isActive`. It then taps again and waits for `!unit("Unit here").isActive`. The helper reads the controller's status list, and that list only changes after a load, so the second wait cannot pass early on stale data. At that moment the list still says active, and the condition turns true only once the server round trip after the second tap comes back. After a `GroupsPages.poll()` the switch must show unchecked. The server's device id must still be this device's, because turning a unit off is not supposed to release it. For the first wait I use `GroupsPages.waitForText(screen, "Unit here")`. The row lookup works by organization name, so the name is probably shown as text in the row. Without a no-device unit there is no other string resource to wait for.

The second new method seeds only a free unit and binds it through the label, as the first test does. It then polls and waits until the warning label is `View.GONE`, so the row shows the new binding before the switch is tapped. Without that wait the tap could go out while the row still shows the old state. The switch tap must then make the unit active on the server, and after another poll the switch must be checked. This pins down the path from a fresh unit to an active one.

Take the switch-off test with "Unit here". Today nothing runs past the first activation, so the state after a second tap is never observed. With the new test the status list goes from isActive false to true after the first tap, and from true to false after the second. The deviceId stays equal to `App.get().getDeviceUUID()` throughout. If the switch only ever sent "activate", the second `waitFor` would never become true and the test would fail in `MainPages.waitFor`. That is exactly the regression I want caught.

For the refusal case, take "Unit there", seeded inactive on "another-device". Today the assertions are the toast text, the unchanged toast count, the unchecked switch and the device id. I add `assertFalse(unit("Unit there").isActive)` and a check that `lbl_wrong_device` in that row is `View.VISIBLE` after the reload. The refusal test's own wait for the `lbl_wrong_device` string already implies that the warning shows for a unit bound elsewhere before any tap, so the new check asks that it is still there afterwards.

The expression `(CompoundButton) GroupsPages.row(screen, ...).findViewById(R.id.cb_status)` appears in both existing tests. The new tests would repeat it half a dozen more times, in a click form and in a cast form. I add a small private helper that returns the status switch of a named unit as a `CompoundButton`. I use it in the new tests and in the existing places that click or read the switch. The existing checks keep their meaning: `isChecked()` is asserted true in the first test and waited on as false in the second. Only the lookup moves into one method. Because the cast now lives in the helper, a row whose `cb_status` is not a compound button fails in one place with a class cast, as it would today.

I considered adding the switch-off check to the end of the first test instead of writing a new method. That test already polls and asserts on both units. A second tap there would change the state that its last `assertFalse(unit("Free unit").isActive)` is meant to compare against, and a failure would not say which behaviour broke. Separate methods keep each flow readable and each failure specific. I also considered asserting the toast count in the new tests, to show that no refusal toast appears. But nothing in these lines says whether activation itself shows a toast, so such an assertion could rest on behaviour I cannot vouch for. The server's state and the switch state are what the page promises, so those are what I check.

There are edge cases to keep in mind. `unit` throws an `AssertionError` naming the unit when the name is unknown. Inside `MainPages.waitFor` it is probably re-evaluated until the list contains the unit, since the first test already uses it the same way right after a tap. In the bind-then-switch test the free unit starts with a null device id. The condition `App.get().getDeviceUUID().equals(unit("Free unit").deviceId)` handles that, because it calls `equals` on the non-null side.

The header comment describes the switch as something that "activates a unit" and the refusal as falling back to the server's state. Both statements become incomplete once these tests exist, so I reword the comment. It now says that a bound free unit then takes the switch like any other, and that a second tap turns a unit off. It also says that the refused unit stays inactive with its warning in place. The comment on the promo test and the helper `unit` stay as they are.

No public name changes. The class has only test methods and private helpers, and nothing outside calls them. The new methods use only what the file already calls: `MainPages.signIn`, `open`, `waitFor`, `settle`, `GroupsPages.row`, `poll`, `waitForText`, `TestServer.get().addGroupUnit`, and the existing imports. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the unit status rows on the groups page, with units seeded on the test
  * server as having no device, this device's id, or another device's id. Tapping the wrong-device
- * label on a free unit binds it to this device, and the status switch activates a unit. For a unit
- * bound elsewhere the switch only shows a refusal toast and then falls back to the server's state.
+ * label on a free unit binds it to this device, after which its switch works like any other, and
+ * the status switch turns a unit on and, tapped again, off. For a unit bound elsewhere the switch
+ * only shows a refusal toast and then falls back to the server's state, leaving the unit inactive
+ * and its warning in place.
  * Without any units the status page shows a promo web page. The helper unit reads the controller's
  * status list, which changes only after a load, so the checks on it wait on server round trips.
  */
@@ -52,13 +54,13 @@
         // the unit.
         MainPages.waitFor(() -> App.get().getDeviceUUID().equals(unit("Free unit").deviceId));
         // Tapping the switch is expected to make the unit active on the server.
-        GroupsPages.row(screen, "Unit here").findViewById(R.id.cb_status).performClick();
+        statusSwitch(screen, "Unit here").performClick();
         MainPages.waitFor(() -> unit("Unit here").isActive);
 
         GroupsPages.poll();
         // After the reload the free unit is bound here, so its warning label goes away.
         MainPages.waitFor(() -> GroupsPages.row(screen, "Free unit").findViewById(R.id.lbl_wrong_device).getVisibility() == View.GONE);
-        assertTrue(((CompoundButton) GroupsPages.row(screen, "Unit here").findViewById(R.id.cb_status)).isChecked());
+        assertTrue(statusSwitch(screen, "Unit here").isChecked());
         // Activating one unit leaves the other unit inactive, so the switch changes only its own
         // row's unit.
         assertFalse(unit("Free unit").isActive);
@@ -71,7 +73,7 @@
         FragmentActivity screen = MainPages.open("Groups");
         GroupsPages.waitForText(screen, screen.getString(R.string.lbl_wrong_device));
 
-        GroupsPages.row(screen, "Unit there").findViewById(R.id.cb_status).performClick();
+        statusSwitch(screen, "Unit there").performClick();
         // The server keeps the unit on another device, so the switch tap ends in this refusal
         // toast.
         MainPages.waitForToast("The unit is bound to another device");
@@ -80,12 +82,57 @@
         int toasts = ShadowToast.shownToastCount();
         GroupsPages.poll();
         // After the reload the switch returns to unchecked, as the server reports.
-        MainPages.waitFor(() -> !((CompoundButton) GroupsPages.row(screen, "Unit there").findViewById(R.id.cb_status)).isChecked());
+        MainPages.waitFor(() -> !statusSwitch(screen, "Unit there").isChecked());
         // Showing the server's state again sends no change of its own.
         MainPages.settle();
         assertEquals(toasts, ShadowToast.shownToastCount());
         // The unit's device id on the server is unchanged by the refused tap.
         assertEquals("another-device", unit("Unit there").deviceId);
+        // The refused tap does not make the unit active either.
+        assertFalse(unit("Unit there").isActive);
+        // The unit is still bound elsewhere, so its row keeps the wrong-device warning.
+        assertEquals(View.VISIBLE, GroupsPages.row(screen, "Unit there").findViewById(R.id.lbl_wrong_device).getVisibility());
+    }
+
+    @Test
+    public void switchTurnsAnActiveUnitOffAgain() {
+        String login = MainPages.signIn("Gleb");
+        TestServer.get().addGroupUnit(login, "Unit here", App.get().getDeviceUUID());
+        FragmentActivity screen = MainPages.open("Groups");
+        GroupsPages.waitForText(screen, "Unit here");
+
+        statusSwitch(screen, "Unit here").performClick();
+        MainPages.waitFor(() -> unit("Unit here").isActive);
+        // The status list still reports the unit active here, so this wait holds only once the
+        // server has taken the second tap and the list has been loaded again.
+        statusSwitch(screen, "Unit here").performClick();
+        MainPages.waitFor(() -> !unit("Unit here").isActive);
+
+        GroupsPages.poll();
+        MainPages.waitFor(() -> !statusSwitch(screen, "Unit here").isChecked());
+        // Turning the unit off does not release it from this device.
+        assertEquals(App.get().getDeviceUUID(), unit("Unit here").deviceId);
+    }
+
+    @Test
+    public void aFreeUnitBoundHereTakesTheSwitch() {
+        String login = MainPages.signIn("Gleb");
+        TestServer.get().addGroupUnit(login, "Free unit", null);
+        FragmentActivity screen = MainPages.open("Groups");
+        GroupsPages.waitForText(screen, screen.getString(R.string.lbl_group_status_no_device));
+
+        GroupsPages.row(screen, "Free unit").findViewById(R.id.lbl_wrong_device).performClick();
+        MainPages.waitFor(() -> App.get().getDeviceUUID().equals(unit("Free unit").deviceId));
+        GroupsPages.poll();
+        // The row must show the new binding before its switch is tapped, so that the tap is made
+        // on a unit the page already knows to be bound here.
+        MainPages.waitFor(() -> GroupsPages.row(screen, "Free unit").findViewById(R.id.lbl_wrong_device).getVisibility() == View.GONE);
+
+        statusSwitch(screen, "Free unit").performClick();
+        MainPages.waitFor(() -> unit("Free unit").isActive);
+        GroupsPages.poll();
+        MainPages.waitFor(() -> statusSwitch(screen, "Free unit").isChecked());
+        assertEquals(App.get().getDeviceUUID(), unit("Free unit").deviceId);
     }
 
     @Test
@@ -103,6 +150,11 @@
         assertTrue(shadowOf(promo).getLastLoadedUrl().endsWith("group.html"));
     }
 
+    /** The status switch in the row of the named unit. */
+    private static CompoundButton statusSwitch(FragmentActivity screen, String organization) {
+        return (CompoundButton) GroupsPages.row(screen, organization).findViewById(R.id.cb_status);
+    }
+
     /** The unit as the page last read it from the server. */
     private static UnitStatus unit(String organization) {
         // Returns the first unit whose organization matches the name exactly.
